The order store is only checked through one long scenario, so several behaviours the shop-car and main screens rely on are never pinned. Nothing checks that the row numbers skip the dropped transaction's row, that rooms and counts of one user never mix with another's, or that deleting one group or one type leaves the other rows alone. The scenario's rows are also built inline, so no other test can reuse them. I want the same rows shared by further focused tests and the existing scenario sharpened, with no current check dropped or loosened.

The test today opens an OrderDao, fills TBL_Order in one long method, and runs every check against that one state. The rows it stores are worth reusing. Room r2 gets ten plain type 0 orders of u1, each numbered by getMaxSno, so they take Sno 1 to 10. Room r1 gets a set meal with Sno 11 (main type 3, two subs of type 8) inside a committed transaction, a plain item with Sno 12, a presented set meal with Sno 13 (types 6 and 7) and a presented item with Sno 14. Room r3 gets one row of u2 with Sno 15. A Sno 16 row is added inside a transaction that is never committed. All of this is built inline in the test method, so no second test can start from the same state without copying it.

The scenario also leaves real gaps. It says the dropped transaction stores nothing, but the only evidence is the r1 counts. getMaxSno is never asked again after the transaction, so a dropped row that still bumped the numbering would go unnoticed. The comment at the top of the method says getMaxSno returns one past the highest stored Sno. After the fill, the highest stored Sno is u2's 15, so the next number must be 16, not 17.

User separation is only touched from one side. u1's rooms and counts are checked, and at the very end u2's r3 count is checked to be 1. Nothing asks what selectRooms, getRoomCount or selectOrders give for u2. Nothing confirms that u1 sees no rows in r3, or that u2 sees none in r1. A query that forgot the user filter would still pass every current assertion about r1, because r3 is u2's only room and u1 never asks about it.

The deletion part checks that each call removes what it targets, but not that it leaves the rest. After deleteOrder("u1", "r1", 11) only the ordered count is read. The presented count is read only after the presented rows are deleted too, so a delete by Sno that also wiped the presented rows would go unnoticed. Deleting by Sno -1 with mode 1 is covered, but the counterpart with mode 0, which should clear ordered rows and keep presented ones, is never exercised.

I could split the whole method into a fixture with @Before and @After and a row of small tests. That would reindent and rewrite every line of the present scenario for little gain, because the scenario's order matters: the deletes build on each other. Instead I keep the existing method as the full end-to-end story and move only the row building into two static helpers that take the dao. fillRoom2 runs the ten-row loop with its assertTrue on each addOrder. fillOtherRooms stores the r1 rows, the r3 row and the dropped transaction exactly as the method does now. The main test keeps its assertEquals(1, …) before fillRoom2 and its assertEquals(11, …) after it, so the numbering checks stay where they were. New tests call both helpers and start from the identical state.

The helpers are static and take the dao as a parameter, matching the existing order and roomIDs helpers. That keeps each test's lifecycle visible in the test itself: open, try, finally close. Every test opens the store from RuntimeEnvironment.getApplication() the same way the current test does. Robolectric probably gives each test a fresh application data directory, so each new test starts from an empty table just as the current one does. The existing assertEquals(1, dao.getMaxSno()) at the start would catch it if that ever stopped holding.

In the main scenario I add four reads, and none of them changes state, so every later expectation stays true. First, right after fillOtherRooms, getMaxSno must be 16. With the present lines that number is never asked for. With the new lines, a dropped transaction that leaked its Sno 16 row would give 17 and fail. Second, next to the existing check that only r1 has presented rows, getRoomCount("u1", 1) must be 1. This mirrors the existing pairing of selectRooms("u1", 0) with getRoomCount("u1", 0) equal to 2.

Third, after deleting Sno 11 the presented count of r1 must still be 3. The set meal and its subs share Sno 11, the presented rows carry 13 and 14, so a correct delete by Sno leaves all three. Fourth, after m12 is deleted, r1 has no ordered rows left but r2 still has its ten. selectRooms("u1", 0) must therefore give exactly {r2} at that point, which checks that a room drops out of the ordered room list once its last ordered row goes. The existing check that the list is empty only comes after r2 is cleared as well, and it cannot tell whether r1 left at the right time.

The first new test, roomsAndCountsAreKeptApartPerUser, looks at the store from u2's side. u2 owns one plain order in r3, so selectRooms("u2", 0) must be {r3} and getRoomCount("u2", 0) must be 1. selectRooms("u2", 1) must be empty; the last selectRooms assertion of the main test already shows that selectRooms returns an empty list rather than null when nothing matches. selectOrders("u2", "r3", 0) must return that one row with Sno "15" and the stored name 物品x, and getSellNum must read its "2" back as 2. Crossing users must find nothing: getOrderCount("u2", "r1", 2, true) and getOrderCount("u1", "r3", 2, true) are both 0. selectOrders("u1", "r3", 0) must be null, following the documented rule that a room with no rows gives null.

The second new test, deletingOrderedRowsByTypeKeepsPresentedRows, calls deleteOrder("u1", "r1", -1, 0). The main scenario already uses Sno -1 with mode 1 to delete every presented row, and the mode there follows the same split as getOrderCount. So mode 0 probably clears the ordered rows: the set meal's three rows and m12. Afterwards the ordered count of r1 in mode 0 must be 0. The presented count must still be 3, and selectOrders in mode 1 must still list three rows. Room r2 must keep its ten ordered rows; with the flag true every row counts, and each r2 row is its own group anyway. u2's row in r3 stays at 1. The room lists then split cleanly: ordered rooms are {r2} and presented rooms are {r1}.

To take one input end to end: in the present scenario, after deleteOrder("u1", "r1", 11) the only read is getOrderCount("u1", "r1", 0, true), which gives 1. With the new lines the scenario also reads getOrderCount("u1", "r1", 1, true) at that moment and expects 3, the rows with Sno 13 (two of them) and 14. A delete that ignored the Sno and emptied the room would give 0 here and fail. Today that mistake is caught only because the ordered count read at that moment would give 0 instead of 1.

I keep all existing assertions and their order. The comment about Sno 16 being rolled back stays true and now has a direct check behind it. The moved comments about the set meal transaction and the plain r2 orders go into the helpers with their wording kept. The short comment left in the main test still says what the call stores. The block comment at the top of the file says the scenario runs in a single test, which is no longer true, so I reword it to say that the main test walks the full scenario and further tests load the same rows to check user separation and deletion by type.

No new imports are needed. The new tests use only OrderDao methods the scenario already calls with the same argument shapes, plus assertEquals, assertNull and assertTrue, HashSet, Arrays and ArrayList, which are all imported. Nothing outside the test changes, and no name another file could rely on is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives OrderDao through one scenario in a single test: numbering rows, storing a set meal inside
- * a committed transaction and dropping a transaction that is not committed. It then counts, lists
- * and groups rows by user and room, and deletes them again in several ways. Room r1 ends up with
- * ordered rows (types 0, 3, 8) and presented rows (types 5, 6, 7), so each count and list can be
- * checked against that mix.
+ * Drives OrderDao through one scenario: numbering rows, storing a set meal inside a committed
+ * transaction and dropping a transaction that is not committed. The main test then counts, lists
+ * and groups rows by user and room, and deletes them again in several ways; further tests load the
+ * same rows to check that users stay apart and that deleting ordered rows by type keeps the
+ * presented ones. Room r1 ends up with ordered rows (types 0, 3, 8) and presented rows (types 5, 6,
+ * 7), so each count and list can be checked against that mix.
  */
 package com.cynonex.dsktvorder.db;
 
@@ -61,6 +62,42 @@
         return ids;
     }
 
+    /**
+     * Stores ten plain orders of u1 in room r2, each numbered by getMaxSno, so they take Sno 1 to
+     * 10: Sno must keep counting past 9 (numeric, not text order).
+     */
+    private static void fillRoom2(OrderDao dao) {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(dao.addOrder(order(dao.getMaxSno(), "p" + i, 0, "u1", "r2")));
+        }
+    }
+
+    /**
+     * Stores room r1 (Sno 11 to 14), u2's row in r3 (Sno 15) and a row with Sno 16 whose
+     * transaction is never committed.
+     */
+    private static void fillOtherRooms(OrderDao dao) {
+        // room r1: a set meal (main 3 + two subs 8) added in one transaction as TasteActivity does
+        dao.beginTransaction();
+        try {
+            dao.addOrder(order(11, "s", 3, "u1", "r1"));
+            dao.addOrder(order(11, "s1", 8, "u1", "r1"));
+            dao.addOrder(order(11, "s2", 8, "u1", "r1"));
+            dao.commit();
+        } finally {
+            dao.endTransaction();
+        }
+        dao.addOrder(order(12, "m12", 0, "u1", "r1"));
+        dao.addOrder(order(13, "pm", 6, "u1", "r1"));   // presented set meal main
+        dao.addOrder(order(13, "ps", 7, "u1", "r1"));   // and its sub
+        dao.addOrder(order(14, "pr", 5, "u1", "r1"));   // presented item
+        dao.addOrder(order(15, "x", 0, "u2", "r3"));    // another user
+        // a transaction left without commit stores nothing
+        dao.beginTransaction();
+        dao.addOrder(order(16, "lost", 0, "u1", "r1"));
+        dao.endTransaction();
+    }
+
     @Test
     public void ordersAreNumberedCountedListedAndDeleted() {
         OrderDao dao = new OrderDao(RuntimeEnvironment.getApplication());
@@ -68,32 +105,16 @@
             // An empty table gives 1: getMaxSno returns the number for the next row, one past the
             // highest stored.
             assertEquals(1, dao.getMaxSno());
-            // ten plain orders in room r2: Sno must keep counting past 9 (numeric, not text order)
-            for (int i = 0; i < 10; i++) {
-                assertTrue(dao.addOrder(order(dao.getMaxSno(), "p" + i, 0, "u1", "r2")));
-            }
+            // ten plain orders in room r2
+            fillRoom2(dao);
             // Sno 1 to 10 are taken, so the next is 11.
             assertEquals(11, dao.getMaxSno());
 
-            // room r1: a set meal (main 3 + two subs 8) added in one transaction as TasteActivity does
-            dao.beginTransaction();
-            try {
-                dao.addOrder(order(11, "s", 3, "u1", "r1"));
-                dao.addOrder(order(11, "s1", 8, "u1", "r1"));
-                dao.addOrder(order(11, "s2", 8, "u1", "r1"));
-                dao.commit();
-            } finally {
-                dao.endTransaction();
-            }
-            dao.addOrder(order(12, "m12", 0, "u1", "r1"));
-            dao.addOrder(order(13, "pm", 6, "u1", "r1"));   // presented set meal main
-            dao.addOrder(order(13, "ps", 7, "u1", "r1"));   // and its sub
-            dao.addOrder(order(14, "pr", 5, "u1", "r1"));   // presented item
-            dao.addOrder(order(15, "x", 0, "u2", "r3"));    // another user
-            // a transaction left without commit stores nothing
-            dao.beginTransaction();
-            dao.addOrder(order(16, "lost", 0, "u1", "r1"));
-            dao.endTransaction();
+            // rooms r1 and r3, and the dropped transaction
+            fillOtherRooms(dao);
+            // Sno 15 is the highest stored row; the Sno 16 of the dropped transaction is not kept,
+            // so the next number is 16.
+            assertEquals(16, dao.getMaxSno());
 
             // r1 holds Sno 11 (type 3 plus two type 8), 12 (type 0), 13 (types 6 and 7) and 14
             // (type 5). Mode 0 counts ordered rows: 4 in all, or 2 when the flag is false and the
@@ -131,15 +152,20 @@
             assertEquals(2, dao.getRoomCount("u1", 0));
             // Only r1 has presented rows.
             assertEquals(new HashSet<String>(Arrays.asList("r1")), roomIDs(dao.selectRooms("u1", 1)));
+            assertEquals(1, dao.getRoomCount("u1", 1));
 
             // Deleting Sno 11 takes its two sub rows too, leaving only Sno 12 among the ordered
             // rows.
             dao.deleteOrder("u1", "r1", 11);           // the set meal with its subs
             assertEquals(1, dao.getOrderCount("u1", "r1", 0, true));
+            // The presented rows carry Sno 13 and 14 and are untouched.
+            assertEquals(3, dao.getOrderCount("u1", "r1", 1, true));
             dao.deleteOrder("u1", "r1", -1, 1);        // every presented row
             assertEquals(0, dao.getOrderCount("u1", "r1", 1, true));
             dao.deleteOrder("u1", "r1", "m12", 0);     // by matter and type
             assertEquals(0, dao.getOrderCount("u1", "r1", 2, true));
+            // r1 has no ordered rows left, so only r2 is still listed.
+            assertEquals(new HashSet<String>(Arrays.asList("r2")), roomIDs(dao.selectRooms("u1", 0)));
             // Sno -1 deletes every row of r2, while u2's row in r3 stays.
             dao.deleteOrder("u1", "r2", -1);           // a submitted room
             assertTrue(dao.selectRooms("u1", 0).isEmpty());
@@ -148,4 +174,52 @@
             dao.close();
         }
     }
+
+    @Test
+    public void roomsAndCountsAreKeptApartPerUser() {
+        OrderDao dao = new OrderDao(RuntimeEnvironment.getApplication());
+        try {
+            fillRoom2(dao);
+            fillOtherRooms(dao);
+
+            // u2 holds a single plain order in r3 and nothing presented.
+            assertEquals(new HashSet<String>(Arrays.asList("r3")), roomIDs(dao.selectRooms("u2", 0)));
+            assertEquals(1, dao.getRoomCount("u2", 0));
+            assertTrue(dao.selectRooms("u2", 1).isEmpty());
+            ArrayList<Order> others = (ArrayList<Order>) dao.selectOrders("u2", "r3", 0);
+            assertEquals(1, others.size());
+            assertEquals("15", others.get(0).getSno());
+            assertEquals("物品x", others.get(0).getMatterName());
+            assertEquals(2, dao.getSellNum("u2", "r3", "x", 0));
+            // Neither user sees rows of the other's room.
+            assertEquals(0, dao.getOrderCount("u2", "r1", 2, true));
+            assertEquals(0, dao.getOrderCount("u1", "r3", 2, true));
+            assertNull(dao.selectOrders("u1", "r3", 0));
+        } finally {
+            dao.close();
+        }
+    }
+
+    @Test
+    public void deletingOrderedRowsByTypeKeepsPresentedRows() {
+        OrderDao dao = new OrderDao(RuntimeEnvironment.getApplication());
+        try {
+            fillRoom2(dao);
+            fillOtherRooms(dao);
+
+            // Sno -1 with mode 0 clears every ordered row of r1 (the set meal and m12) but leaves
+            // the three presented rows and the other rooms.
+            dao.deleteOrder("u1", "r1", -1, 0);
+            assertEquals(0, dao.getOrderCount("u1", "r1", 0, true));
+            assertEquals(3, dao.getOrderCount("u1", "r1", 1, true));
+            assertEquals(3, dao.selectOrders("u1", "r1", 1).size());
+            assertEquals(10, dao.getOrderCount("u1", "r2", 0, true));
+            assertEquals(1, dao.getOrderCount("u2", "r3", 2, true));
+            // r1 now counts only as a room with presented rows.
+            assertEquals(new HashSet<String>(Arrays.asList("r2")), roomIDs(dao.selectRooms("u1", 0)));
+            assertEquals(new HashSet<String>(Arrays.asList("r1")), roomIDs(dao.selectRooms("u1", 1)));
+        } finally {
+            dao.close();
+        }
+    }
 }
